On the bargain products screen, pulling down to refresh can leave the spinner running on the refreshed tab, because the code finds that tab's view by its place among the pager's children. Scrolling for more after deleting products under review is also unreliable, because the rows on the server have moved up: a product can be skipped, or rows already on screen can appear twice. Each tab should stop its own spinner whatever the order of the pager's children, and loading more after deletions should continue the list without gaps or repeats.

Two symptoms here have one cause: the fragment keeps nothing about a tab except its title and its adapter, so it works out the rest from things that only usually match. It finds the tab's view by child index in the `ViewPager`, and it finds the next page from the adapter's item count. Both hold on the simple path and fail as soon as something shifts.

The spinner comes first. `refreshComplete` calls `getChildAt(getPosition(state))` and stops the spinner if that child is a `RefreshView`. That assumes child 0 is tab 0 and child 1 is tab 1. `ViewPager` makes no such promise: its children are in the order in which `instantiateItem` added them, and the pager builds the current page before its neighbours.

If the pager starts on the review tab, for instance after its saved position is restored, the review page is added first and becomes child 0. A pull on tab 0 then ends with `getChildAt(0)`, which is the review tab's view. That view is told to stop although it isn't spinning, and the view the user pulled keeps spinning. The type check doesn't help, because both children are `RefreshView` instances.

Paging is the second symptom. The load-more listener computes `adapter.itemCount / 10 + 1`. In `BaseQuickAdapter`, `itemCount` covers the load-more row as well as the products. With 20 products it is 21, and 21 / 10 + 1 gives page 3, which is right. The extra row does no harm while the number of products is a multiple of ten.

Deleting a product breaks that. `deleteSuccess` takes one row out of the review adapter, and the server's list presumably closes up in the same way. With 19 products left, `itemCount` is 20 and the formula still gives page 3. Page 3 now starts at the server's 21st item, while the screen ends at the 19th, so the 20th is never shown. With two deletions, 18 products and the load-more row make 19, the formula gives page 2, and all of page 2 is appended below rows that already contain eight of its items.

Counting only products doesn't solve this by itself. `adapter.data.size / 10 + 1` gives page 2 for 19 products, which is the page that holds the missing item, but appending the whole page would repeat nine rows. The request has to be paired with a rule for the rows it overlaps. Because pages start at fixed offsets, the rule is simple: when page n arrives, only the first (n - 1) * 10 local rows may stay, and the page supplies everything after them.

With 19 products, the next request is therefore for page 2. When it succeeds, the nine rows past the tenth go and the ten fresh ones take their place, which makes 20. The load after that computes 20 / 10 + 1 and asks for page 3. With 18 products the same steps drop eight rows and also end at 20. With no deletions, 20 products give page 3, 20 rows may stay, nothing is dropped, and the list grows as it does today.

I considered removing repeats by product id after the page is appended. That would leave the adapter briefly holding too many rows while `fillAdapter` runs, and `fillAdapter` probably decides around then whether the list has ended. It is safer to trim before handing over the data, so the adapter never holds more than it should. Reloading from page 1 after every deletion would also be correct, but it would throw away the user's place in a long list.

The trim belongs in the success path, not at the moment of the request. If the request fails, the rows on screen are still valid and must stay, and a retry computes the same page from the same rows. The trim also has to be skipped when `data` is null, since there would be nothing to put in place of the dropped rows. The drop and the fill happen in the same call in `querySuccess`, so no layout pass comes between them and the user shouldn't see a shortened list.

For all this a tab needs a place for its own facts, so I introduce a private inner class, `ProductTab`, that holds the queried state, the adapter, the `RefreshView` last built for it and the page of its latest load-more request. `instantiateItem` stores the view there, and `refreshComplete` stops that view directly. If no view has been built yet, nothing happens. The pager and the fragment's root view are no longer consulted at that point, so the `view!!` there goes too.

I could instead set a tag on each page view and search the pager for it. That would repair the spinner, but the requested page would still need a home, and a lookup through the view tree is a roundabout way to reach an object the fragment has just created. With the tab object, `vpLoad` and its `when` on the position have no further purpose, because each tab already knows which state to query. `initData` can ask every tab for its first page, in the same order as now: `SUCCESS_STATE`, then `CHECK_STATE`.

The titles stay in their own list, and `getPosition` still maps a state to an index, so the tab list must keep the success tab first and the review tab second. The adapters are still created once with the fragment as listener. Nothing changes for callers: `ShopManageActKT.kt` opens the screen through `MeZeroBuyFragment.start(this)`, and that keeps working as it is.

Some edges remain. If so many products are deleted that fewer than ten are left, the next request is for page 1; the presenter probably reports that as a first page, and if it reports it as a later one, the trim keeps zero rows, so both routes end with a clean page 1. A pull-to-refresh that finishes while a later page is still on its way can still leave a gap between the two, as it can today, and I leave that alone. The page size of ten is an assumption the present formula already makes, and it now has a name.

Tests should pin the page numbers and the resulting rows: 20 products ask for page 3 and keep all rows, 19 ask for page 2 and end at 20 distinct products, and 18 do the same. A failed or null answer must leave the 19 rows untouched. For the spinner, the case worth having is a pager that starts on the review tab, with a refresh of each tab stopping that tab's own `RefreshView`. How `fillAdapter` detects the end of the list still has to be checked against the case where the page read again is also the last one.

@@ -45,19 +45,23 @@
     private val SUCCESS_STATE = 2
 
     /**
-     * Titles and adapters share an index with the pager position, so both lists must stay in the
-     * same order.
+     * Number of items in a full page of the product query.
+     */
+    private val PAGE_SIZE = 10
+
+    /**
+     * Titles and tabs share an index with the pager position, so both lists must stay in the
+     * same order. getPosition relies on that order too.
      */
     private val title = arrayListOf("活动商品", "商品审核")
     /**
-     * Both adapters are built once with this fragment as their click listener. instantiateItem
-     * reuses them, so rows survive a page view being rebuilt.
-     */
-    private val adapters =
-        arrayListOf<BaseQuickAdapter<PublishZeroBean, BaseViewHolder>>(
-            StartAdapter(this),
-            PublishZeroAdapter(this)
-        )
+     * Both tabs and their adapters are built once, with this fragment as the click listener.
+     * instantiateItem reuses them, so rows survive a page view being rebuilt.
+     */
+    private val tabs = arrayListOf(
+        ProductTab(SUCCESS_STATE, StartAdapter(this)),
+        ProductTab(CHECK_STATE, PublishZeroAdapter(this))
+    )
 
     private val presenter = MeZeroBuyPresenter(this)
 
@@ -106,8 +110,10 @@
                 view.setContentView(recyclerView)
 
                 view.setOnRefreshListener {
-                    vpLoad(position, 1)
-                }
+                    tabs[position].loadFirst()
+                }
+                // refreshComplete stops the spinner through this reference.
+                tabs[position].refreshView = view
 
                 container.addView(view)
                 return view
@@ -151,15 +157,13 @@
     }
 
     private fun initRY(position: Int, rv: RecyclerView) {
-        val adapter = adapters[position]
+        val tab = tabs[position]
+        val adapter = tab.adapter
         rv.adapter = adapter
 
         adapter.setLoadMoreView(GoodListLoadMoreView())
-        // The next page comes from the adapter's item count, for example 20 / 10 + 1 = 3.
         adapter.setOnLoadMoreListener({
-            // pages hold 10 items
-            val page = adapter.itemCount / 10 + 1
-            vpLoad(position, page)
+            tab.loadMore()
         }, rv)
 
         // Here position is the row index, which shadows the pager position of initRY.
@@ -171,15 +175,47 @@
         }
     }
 
-    // tab 0 lists SUCCESS_STATE items, tab 1 lists CHECK_STATE items
-    private fun vpLoad(position: Int, current: Int) {
-        // Any position other than 0 or 1 loads nothing.
-        when (position) {
-            0 -> {
-                presenter.query(SUCCESS_STATE, current)
-            }
-            1 -> {
-                presenter.query(CHECK_STATE, current)
+    /**
+     * One pager tab: the state it queries, its adapter, the view that shows it and the page it
+     * asked for last when loading more.
+     */
+    private inner class ProductTab(
+        private val state: Int,
+        val adapter: BaseQuickAdapter<PublishZeroBean, BaseViewHolder>
+    ) {
+
+        /**
+         * The view last built for this tab, or null until the pager builds one.
+         */
+        var refreshView: RefreshView? = null
+
+        private var morePage = 1
+
+        fun loadFirst() {
+            presenter.query(state, 1)
+        }
+
+        /**
+         * Asks for the page that holds the first item not listed yet. 20 rows give
+         * 20 / 10 + 1 = 3. After a deletion, 19 rows give page 2, which is then read again
+         * because the items below the deleted one have moved up.
+         */
+        fun loadMore() {
+            // Only products count here, itemCount would include the load-more row.
+            morePage = adapter.data.size / PAGE_SIZE + 1
+            presenter.query(state, morePage)
+        }
+
+        /**
+         * Drops the rows that the page asked for by loadMore brings again. Call it just before
+         * that page is added to the adapter.
+         */
+        fun dropRereadRows() {
+            val keep = (morePage - 1) * PAGE_SIZE
+            val rows = adapter.data
+            if (rows.size > keep) {
+                rows.subList(keep, rows.size).clear()
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -188,8 +224,7 @@
      * Both tabs load page 1 when the fragment starts, not when a page is first shown.
      */
     override fun initData() {
-        presenter.query(SUCCESS_STATE, 1)
-        presenter.query(CHECK_STATE, 1)
+        tabs.forEach { it.loadFirst() }
     }
 
     override fun bindRxPresenter(): MeZeroBuyPresenter {
@@ -229,6 +264,7 @@
     override fun deleteSuccess(item: PublishZeroBean) {
         // The item is taken from the CHECK_STATE (review) adapter and matched by equality.
         val adapter = getAdapter(CHECK_STATE)
+        // The tab derives its next page from the rows left here, so no page counter needs fixing.
         adapter.data.remove(item)
         adapter.notifyDataSetChanged()
     }
@@ -239,6 +275,11 @@
         isMore: Boolean
     ) {
         val adapter = getAdapter(state)
+        // After a deletion the last page is read again, so its old rows make way for the new ones.
+        // Without data there is nothing to replace them with, and they stay.
+        if (isMore && data != null) {
+            getTab(state).dropRereadRows()
+        }
         // The data and isMore flag are handed to BaseFragment.fillAdapter.
         super.fillAdapter(data, isMore, adapter)
 
@@ -268,19 +309,17 @@
     }
 
     private fun refreshComplete(state: Int) {
-        view!!.findViewById<ViewPager>(R.id.vp).let {
-            // Takes the pager child at the tab's index and stops its spinner if it is a
-            // RefreshView. Any other view is left alone.
-            val view = it.getChildAt(getPosition(state))
-            if (view is RefreshView) {
-                view.setRefreshing(false)
-            }
-        }
-
+        // The pager adds its children in the order it builds them, which need not be the tab
+        // order, so the tab's own view is used instead of a child index.
+        getTab(state).refreshView?.setRefreshing(false)
     }
 
     private fun getAdapter(state: Int): BaseQuickAdapter<PublishZeroBean, BaseViewHolder> {
-        return adapters[getPosition(state)]
+        return getTab(state).adapter
+    }
+
+    private fun getTab(state: Int): ProductTab {
+        return tabs[getPosition(state)]
     }
 
     private fun getPosition(state: Int): Int {
